A relay list from the device fails to load when a single relay carries a type the app does not know. The type is read by exact constant name, so a value written in different case, with stray spaces, or from a newer device with a category this app lacks ends in a parse error. That error takes down the whole relay list. Reading should be lenient instead. Known names should match regardless of case and surrounding whitespace. Numeric values should keep working as today. Anything unrecognised should become the "other" category. What the app writes out must stay exactly as it is.

The relay category lives in the nested enum RelayType, and the enum's own comment says Jackson's defaults serialize it by constant name. Reading uses those defaults too. A JSON string has to equal one of DOOR, GARAGE, WINDOW, ALARM, ENTRY_GATE, ROLLER_SHUTTERS or OTHER exactly, and a bare number is taken as an ordinal. Anything else, such as "garage", " DOOR" or a category added later on the device side, makes the enum deserializer throw. That is probably the case because nothing suggests the mapper is set up to read unknown enum values as null. The exception does not stay with the one field. It aborts the RelayDescription it sits in and, most likely, the list that holds it, so one odd value hides every relay.

The enum already has a natural catch-all. OTHER exists, and the relay panel in the app creates new relays with RelayType.OTHER. Mapping anything unrecognised onto it therefore fits the model and needs no new state. The panel also checks data.getType() != null before using the ordinal, so a null type is already something the UI survives. An OTHER type is handled just as well.

One option is a mapper-wide switch, either reading unknown enums as null or honouring a default-value annotation. Both depend on how the ObjectMapper is configured somewhere else, and I would rather not rely on that from a DTO. Reading unknown values as null would also lose the fact that a type was sent at all. I prefer a static factory on the enum marked with @JsonCreator. That keeps the rule next to the constants, works with whatever mapper reads the class, and can be tested directly without JSON.

Writing must not change. I therefore add no @JsonValue and leave the constants as they are. Serialization keeps using name(), so what the app sends back to the device is the same upper-case constant as before. The enum comment currently talks only about serialization. I extend it to point at the lenient read so it stays accurate.

The factory, fromValue(String), works as follows. A null argument returns null, which keeps an unset type unset, as the NON_NULL comment at the top of the class expects. Otherwise the value is trimmed. If what remains is made only of digits, it is treated as an ordinal. If not, it is upper-cased and compared with each constant's name. No match gives OTHER, and that includes an empty or blank string.

The digit branch keeps today's behaviour. With the default settings a numeric token like 2 resolves to WINDOW by ordinal. Once a String-typed delegating creator exists, that number probably reaches the factory as its text "2". Without the branch it would quietly turn into OTHER. With it, "2" still gives values()[2], which is WINDOW. An ordinal past the end, such as 9, used to fail and now gives OTHER, in line with the rest of the change. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches that and also returns OTHER, so no exception escapes from the creator.

I upper-case with Locale.ROOT, not the default locale. Under a Turkish locale, "window".toUpperCase() produces a dotted capital I and would never match WINDOW. The app runs on phones with arbitrary locales, so this is a real risk. Matching compares against name(), so the factory follows renamed or added constants without a separate table.

Here are two worked inputs. The JSON value "entry_gate" currently throws while the relay list is read, and now gives ENTRY_GATE. The value "SOLAR_FENCE" currently throws too, and now gives OTHER. The relay list loads, and that relay shows up as "other" in the panel. A response of DOOR with 2 for the next relay yields DOOR and WINDOW both before and after the change.

RelayType.valueOf stays strict because it is generated by the language and I leave it alone. The database layer builds RelayDescription from a stored type through the five-argument constructor. Its conversion from the stored column is probably its own, possibly valueOf, and is not affected here. Because only the JSON reading path changes, the Jackson and Java imports grow by JsonCreator and java.util.Locale and nothing else. The data-binding adapters, compareTo and the constructors are untouched.

I also put a short comment on the type field. It says that a value read from JSON is now either null or a real constant and never an error. The header comment of the class gains one sentence with the same point, so anyone reading the DTO learns about the lenient read without scrolling to the enum.

For tests, I want fromValue covered directly and through a real ObjectMapper. Direct cases: null gives null, "door", " Garage " and "ROLLER_SHUTTERS" give their constants, "" and "   " give OTHER, "SOLAR_FENCE" gives OTHER, "0" gives DOOR, "6" gives OTHER (the last ordinal), "7" and "99999999999" give OTHER. One case should run under a Turkish default locale and check that "window" still resolves to WINDOW.

Through Jackson, a payload like {"relay":1,"type":"alarm"} should give ALARM. A numeric type of 2 should give WINDOW, which confirms that the number really reaches the creator as text. Serializing a RelayDescription with GARAGE must still produce "GARAGE", and a description without a type must still leave the field out. Those two checks guard the outgoing format, which the device depends on.

@@ -1,7 +1,9 @@
 /*
  * Relay configuration: relay number, time, description, type and active flag, plus an optional
  * entry notification and logic inversion. Because of NON_NULL, unset object fields are left out of
- * JSON instead of being sent as null. Sorting orders by relay number alone. Two static
+ * JSON instead of being sent as null. Reading the relay type from JSON is lenient: case and
+ * surrounding whitespace are ignored and unknown values become OTHER, so one unexpected type
+ * does not make the whole relay fail to load. Sorting orders by relay number alone. Two static
  * data-binding adapters convert an int to and from the android:text of a TextView.
  */
 package com.ixmelia.ilock.android.rest.dto;
@@ -10,8 +12,11 @@
 import android.databinding.InverseBindingAdapter;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RelayDescription implements Comparable<RelayDescription> {
@@ -29,6 +34,10 @@
 
     private String description;
 
+    /**
+     * When read from JSON this is either null or a known constant; values the app does not know
+     * are mapped to {@link RelayType#OTHER} by {@link RelayType#fromValue(String)}.
+     */
     private RelayType type;
 
     private boolean active;
@@ -127,9 +136,56 @@
 
     /**
      * Relay categories. With Jackson's defaults they serialize by constant name, so renaming a
-     * constant changes the JSON value.
+     * constant changes the JSON value. Reading is more lenient, see {@link #fromValue(String)}.
      */
     public enum RelayType {
-        DOOR, GARAGE, WINDOW, ALARM, ENTRY_GATE, ROLLER_SHUTTERS, OTHER
+        DOOR, GARAGE, WINDOW, ALARM, ENTRY_GATE, ROLLER_SHUTTERS, OTHER;
+
+        /**
+         * Reads a relay type as it arrives in JSON. Constant names match regardless of case and
+         * surrounding whitespace, a plain number is taken as an ordinal as Jackson does by
+         * default, and any other value falls back to {@link #OTHER} instead of failing the
+         * whole relay. A null value stays null.
+         */
+        @JsonCreator
+        public static RelayType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (isDigits(trimmed)) {
+                return fromOrdinal(trimmed);
+            }
+            // Locale.ROOT keeps e.g. "window" matching WINDOW under a Turkish default locale.
+            String name = trimmed.toUpperCase(Locale.ROOT);
+            for (RelayType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static RelayType fromOrdinal(String digits) {
+            try {
+                int ordinal = Integer.parseInt(digits);
+                RelayType[] all = values();
+                return ordinal < all.length ? all[ordinal] : OTHER;
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+        }
     }
 }
